The image preview can open on the wrong picture. When the "path" list contains empty entries, the requested "index" no longer matches the pages left after those entries are dropped, and the title can even show a page number above the total, such as 3 of 2. The preview should open on the picture the caller asked for, with a counter that matches the displayed page and reads 0 of 0 when there are no images.

The cause is that two different numberings are treated as one. initData splits "path" on commas and adds only the non-empty segments to imgList, but it stores "index" in position untouched. That value is then used both as the pager's currentItem and, plus one, as the number in the title. As soon as an empty segment precedes the requested one, every later image sits at a lower page than its index says.

With "a.jpg,,b.jpg,c.jpg" and index 2, the caller means b.jpg. Today imgList holds three images, currentItem becomes 2, and the user sees c.jpg under "图片(3/3)". With "a.jpg,,b.jpg" and index 2, there are only two pages. ViewPager limits currentItem to the last page, so b.jpg does appear, but the title is formatted from the unclamped field and reads "图片(3/2)". The page-change listener is registered only after currentItem is set, so nothing corrects that title until the user swipes.

I want position to be a page number from the start, so I count the images kept before the requested segment while the loop fills imgList. The first example then gives position 1, b.jpg and "图片(2/3)"; the second gives position 1 and "图片(2/2)". Keeping empty segments as pages would also align the numbering, but it would show placeholder pages that the loop deliberately avoids. Clamping alone would repair the second title and still open c.jpg in the first example. This does assume that "index" counts all segments, including empty ones. That is probably what a caller gets by joining its list and passing the list position, but it is worth checking at the call sites.

Some indexes have no image of their own. If the index points at an empty segment, the count selects the next image, or runs one past the end when no image follows. An index beyond the list also ends up one past the end, so position has to be limited to the last page before the pager and the title use it. A negative index counts nothing and gives page 0, which is where ViewPager already puts it, though the title today would say 0 for an index of -1. With no images at all, the title currently reads "图片(1/0)" for index 0; "图片(0/0)" is the honest value. I put the title text into one small private function that the initial call and onPageSelected share, so both follow the same rule.

Lists without empty segments and with a valid index keep their start page and title, because the count then equals the index. Tests should pin down both examples above, an index on an empty segment in the middle and at the end, an index past the end, and an empty "path". Each should check the pager's current item together with the title, since the fault is that the two can disagree.

@@ -33,13 +33,18 @@
         if (intent.extras != null) {
             val bundle = intent.extras
             val pathListString = bundle?.getString("path") ?: ""
-            position = bundle?.getInt("index") ?: 0
+            val startIndex = bundle?.getInt("index") ?: 0
             if (!TextUtils.isEmpty(pathListString)) {
                 // Empty segments are logged and dropped, so "a.jpg,,b.jpg" yields two pages.
+                // "index" counts every segment, so the start page is the number of images kept
+                // before that segment: index 2 of "a.jpg,,b.jpg" is page 1.
                 val pathArray = pathListString.split(",")
                 for (i in pathArray.indices) {
                     if (!TextUtils.isEmpty(pathArray[i])) {
                         imgList.add(pathArray[i])
+                        if (i < startIndex) {
+                            position++
+                        }
                     } else {
                         LogUtils.e("===图片为空")
                     }
@@ -47,20 +52,29 @@
             }
         }
         binding?.vPagerPics?.adapter = myPagerApdapter()
+        // No image may follow the requested segment, so the start page is limited to the last one.
+        if (position >= imgList.size) {
+            position = maxOf(imgList.size - 1, 0)
+        }
         binding?.vPagerPics?.currentItem = position
-        // Index 0 of three images gives the title "图片(1/3)".
-        binding?.titleView?.setTitleName(String.format("图片(%s/%s)",position+1,imgList.size))
+        showPageTitle(position)
 
         binding?.vPagerPics?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // This parameter shadows the field, so the field keeps the start index and only the
+            // This parameter shadows the field, so the field keeps the start page and only the
             // title changes.
             override fun onPageSelected(position: Int) {
-                binding?.titleView?.setTitleName(String.format("图片(%s/%s)",position+1,imgList.size))
+                showPageTitle(position)
             }
         })
         binding?.titleView?.toBack(this)
+    }
+
+    // Page 0 of three images gives the title "图片(1/3)"; without images it is "图片(0/0)".
+    private fun showPageTitle(page: Int) {
+        val number = if (imgList.isEmpty()) 0 else page + 1
+        binding?.titleView?.setTitleName(String.format("图片(%s/%s)",number,imgList.size))
     }
 
     override fun onClick(v: View?) {
